A bit string is a list of numbered bits, but this type only accepts packed data. Anyone with a flag list longer than an int has to pack the bytes, get the bit order right and count the unused bits by hand, then undo it all when reading. Mistakes there silently set the wrong flags. Let callers create a bit string from a java.util.BitSet, either ending at the last set bit or at a stated length, and reject bits beyond that length. They should also be able to write one straight to a stream, learn its encoded length beforehand, and read the bits and bit count back.

The class treats a bit string as bytes. The static writer passes a leading byte and a range of bytes on to the stream under tag 3, and encodedLengthOf takes a length in bytes. Nothing here speaks in bit numbers, although that is how ASN.1 defines the type and how flag lists are specified. The translation between the two is left to whoever calls.

That translation has two easy traps. ASN.1 counts from the front, so bit 0 is the most significant bit of the first byte, whereas Java habits and BitSet.toByteArray put bit 0 in the least significant place. The other trap is the count of unused bits in the last byte, which has to be derived from the bit length and not from the byte length. A slip in either still yields a well-formed encoding, so the receiver simply sees other flags.

The constructor that takes an int offers some relief, but an int has only 32 bits, so a list with a bit numbered 40 does not fit. It also offers no way back from a finished object to the flags. I leave that constructor's behaviour alone and only have its comment point to the route without the limit.

BitSet is the natural carrier. It is in the standard library, has no fixed width, and its length method returns the highest set bit plus one, which is exactly the size of a named bit list without trailing zeros. An int array of positions would also work, but I would then have to define what duplicates and ordering mean. A long would just move the limit from 32 to 64.

I prefer static factories to more constructors. There are already several overloads with similar shapes, including one taking a byte and an int, and one more taking a BitSet and an int would make a call with a null first argument harder to resolve. A factory called fromBits also says at the call site that the argument is numbered bits and not packed data.

Two forms are needed because the two uses differ. A named bit list should end at its last set bit, so fromBits with one argument uses bits.length(). A fixed-width field must keep its trailing zeros, and a BitSet cannot represent those, so the second form takes the count explicitly. The first delegates to the second, so there is only one packing path.

Take a set holding bits 0 and 9. Today the caller has to work out the bytes 0x80 and 0x40 and an unused count of 6. With the new code the length is 10, byteCount gives 2, unusedBits gives 16 minus 10, which is 6, and packBits puts 0x80 in the first byte and 0x80 shifted right by one, 0x40, in the second. The contents should then be 06 80 40, and reading them back gives bits 0 and 9 and a count of 10.

For the fixed-width form, bit 0 alone with a count of 12 packs to 80 00 with 4 unused bits. The returned set holds only bit 0, so the set alone cannot rebuild the value, and bitCount is what carries the 12. That is why reading needs both methods, and why the comment on toBitSet says that trailing zeros do not show. An empty set with the one-argument form gives no data bytes and an unused count of 0, which is the ordinary empty bit string.

A set bit at or beyond the stated count is a contradiction in the arguments. Dropping it would lose a flag without a word, and widening the string would ignore the requested size, so packBits throws IllegalArgumentException with both numbers in the text. The same comparison catches a negative count, because the length of a BitSet is never below 0. In encodeTaggedBits the packing happens before the stream is touched, so a refused call leaves no half-written element behind.

The static writers exist so that an element can go out without an object being built first, and bits deserve the same. encodeTaggedBits can hand the unused count to encodeTaggedWithTag as the leading byte, followed by the packed bytes. Its companion encodedLengthOfBits must count that leading byte, so 10 bits ask encodedLengthOf for 3 bytes and not 2. An enclosing structure that sizes itself first would be wrong by one otherwise.

For reading I go directly to contents. Since it is what gets sized and written as a BIT STRING, its first byte is the unused count and the data starts at index 1. That also covers CachedEncodableSequence, which passes flattened contents with a false flag: once such an object exists, its bits can be read the same way as any other. The loop stops at bitCount, so stray ones in the unused positions are never reported as flags.

Contents that are malformed and were accepted without validation remain a caller's problem. If the array were empty, bitCount would fail on index 0, and a nonsensical leading byte would give a nonsensical count. I don't add checks here, since whether contents are validated is probably settled by the superclass when the object is created, and a second, different rule in the readers would only confuse matters.

Tests should pin the bit order first, with bits 0 and 9 against the literal bytes, since a round trip alone would pass even if packing and reading were reversed in the same way. Next come a list crossing 32 bits, such as 2 and 40, the empty set, the count of 12 with trailing zeros, and a count that is an exact multiple of 8, where the unused count must be 0 and not 8. Then the refusal: bit 9 with a count of 9 throws, while a count of 10 is accepted. Finally, encodeTaggedBits should produce the same bytes as encoding the object from fromBits, with encodedLengthOfBits agreeing with encodedLength on it.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * DER bit string written with universal tag 3 (BIT STRING). It is always primitive, never
  * constructed.
+ *
+ * <p>Where bits are given or returned as a {@link BitSet}, they are numbered as in ASN.1: bit 0 is
+ * the most significant bit of the first data byte.
  */
 public class DerBitString
         extends SignatureValue {
@@ -41,8 +45,30 @@
         os.writeEncoding(isExplicit, 3, tag, bytes, pad, length);
     }
 
+    /**
+     * Writes numbered bits with tag 3, without building a DerBitString first.
+     *
+     * @param os       output stream
+     * @param bitCount number of bits, trailing zeros included
+     */
+    public static void encodeTaggedBits(
+            Asn1OutputStream os,
+            boolean isExplicit,
+            BitSet bits,
+            int bitCount)
+            throws IOException {
+        byte[] packed = packBits(bits, bitCount);
+        encodeTaggedWithTag(
+                os, isExplicit, (byte) unusedBits(bitCount), packed, 0, packed.length);
+    }
+
     public static int encodedLengthOf(boolean isExplicit, int length) {
         return Asn1OutputStream.getLengthOfEncoding(isExplicit, length);
+    }
+
+    public static int encodedLengthOfBits(boolean isExplicit, int bitCount) {
+        // One more byte for the leading count of unused bits.
+        return encodedLengthOf(isExplicit, 1 + byteCount(bitCount));
     }
 
     /**
@@ -74,7 +100,8 @@
     }
 
     /**
-     * @param paramInt paramInt
+     * @param paramInt bits packed into an int; {@link #fromBits(BitSet)} takes bit lists of any
+     *                 length
      */
     public DerBitString(
             int paramInt) {
@@ -105,6 +132,21 @@
         super(obj, length);
     }
 
+    /**
+     * Makes a named bit list, which ends at the last set bit.
+     */
+    public static DerBitString fromBits(BitSet bits) {
+        return fromBits(bits, bits.length());
+    }
+
+    /**
+     * @param bits     set bits, all numbered below bitCount
+     * @param bitCount number of bits, trailing zeros included
+     */
+    public static DerBitString fromBits(BitSet bits, int bitCount) {
+        return new DerBitString(packBits(bits, bitCount), unusedBits(bitCount));
+    }
+
     @Override
     public int encodedLength(boolean isExplicit) {
         // Must agree with what encode writes for the same contents.
@@ -126,4 +168,46 @@
     public boolean isConstructed() {
         return false;
     }
+
+    /**
+     * @return number of bits, without the unused ones in the last byte
+     */
+    public int bitCount() {
+        // The first byte of the contents counts the unused bits, the data bytes follow it.
+        return (contents.length - 1) * 8 - contents[0];
+    }
+
+    /**
+     * @return the set bits; trailing zeros do not show here, only in {@link #bitCount()}
+     */
+    public BitSet toBitSet() {
+        BitSet bits = new BitSet();
+        int count = bitCount();
+        for (int i = 0; i < count; i++) {
+            if ((contents[1 + i / 8] & (0x80 >> (i % 8))) != 0) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
+
+    private static int byteCount(int bitCount) {
+        return (bitCount + 7) / 8;
+    }
+
+    private static int unusedBits(int bitCount) {
+        return byteCount(bitCount) * 8 - bitCount;
+    }
+
+    private static byte[] packBits(BitSet bits, int bitCount) {
+        if (bits.length() > bitCount) {
+            throw new IllegalArgumentException(
+                    bits.length() + " bits do not fit into " + bitCount);
+        }
+        byte[] packed = new byte[byteCount(bitCount)];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            packed[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return packed;
+    }
 }
